The list activity's tests only spot-check a few rows. Return mode is tried on rows 1 and 7, and editor mode on rows 7 and 3. For row 3 only the index is checked, not the message handed to the editor. Nothing checks that return mode leaves the editor closed. A row anywhere else in the list could hand on the wrong text, or a return-mode tap could also open the editor, and the suite would still pass.

Wanted: coverage over every row in both return modes and in editor mode. Each tap should hand on exactly the text that row displays.

Today each test starts the activity through `start`, which puts the optional "msglist" extra on an intent and runs `setup()`. It then finds a row through `row`, which scrolls the recycler view, idles the main looper and casts the holder's item view to a `TextView`. `tapReturnsThatRowsExactText` runs two cases: no extra with row 1, and "2" with row 7. In each it checks finishing, `RESULT_OK` and the "message" extra against a literal. `editorModeOpensEditorWithRowAndShowsAdEachTap` taps row 7 and checks the component, id, message and ad count. It then taps row 3 and checks only the id and the ad count.

So the message hand-off is pinned for two rows out of the adapter's count. `listsEveryMessageInOrder` pins that count at 38. Rows 1 and 7 are also the pair the file singles out for differing only by trailing newlines. That pair is good for catching trimming, but it is a narrow sample. The adapter could bind one text, and the click listener could read a stale holder or an off-by-one index, and neither test would notice unless it happened to hit rows 1 or 7.

For row 3 in editor mode, the id assertion alone would pass even if the intent carried row 7's text again. That is exactly the stale-capture mistake a recycler view invites.

Return mode has a second gap. The class comment says a tap there finishes the activity with the row's text. The tests check the finish and the result but never check that no activity was started. `adDismissals()` staying at 0 hints that the editor path did not run, but it only counts log entries tagged "error". It says nothing about intents. A tap that both returned a result and launched `EditActivity` would pass.

I do not want to copy 38 Hindi literals into the test. That would duplicate the message table and make every wording change a double edit. The file already has a better reference: the text the row actually displays. If I read the row's `TextView` text just before clicking it, I can assert that whatever the tap hands on equals what the user saw.

I will add a small `tap` helper that does this: find the row, take its text, click it, return the text. The helper reuses `row`, so the scrolling and looper idling still apply. Even row 37, which needs the scroll, gets a laid-out holder. I will also add `messageCount`, which reads `getItemCount()` from the adapter. The sweeps will then follow the real list instead of repeating the 38. `listsEveryMessageInOrder` stays the one place that pins the number, as its comment says.

With those helpers I can sharpen the existing tests. In `tapReturnsThatRowsExactText` I add an `assertNull` on `getNextStartedActivity()` for each case, which needs a new static import. The literal expectations stay, because they pin the exact text, including the two trailing newlines on row 7. In the editor test, the second tap goes through `tap`. The returned text is then compared with the intent's "message" extra, and the activity must still not be finishing. The comment about `getNextStartedActivity` removing the intent it returns remains true. It is why the second tap's intent is the one examined.

The two new tests are the feature itself. `everyRowReturnsItsOwnText` loops over the two return modes, no extra and "2". For each position up to the count it starts a fresh activity, taps that row, and checks four things: finishing, `RESULT_OK`, the result text equal to the shown text, and no started activity. It has to start a fresh activity per row because a finishing activity should not be tapped again.

`editorModeHandsEveryRowItsIndexAndText` keeps one activity open in mode "1" and taps every row in turn. That matches how the list stays open in editor mode. After each tap it pops the started intent and checks four things: the `EditActivity` component, the id equal to the position, the message equal to the shown text, and the activity still not finishing. At the end it checks that `adDismissals()` equals the count. That is the per-tap expectation the helper's comment already states, now applied across the whole list.

Two examples show the difference. Tapping row 3 in mode "1" today must yield id 3, and any message passes. With the new lines the message must equal row 3's displayed text, and a stale row 7 text would fail. Tapping row 1 with no extra today must finish with `ROW_1`, and a stray editor launch would pass unnoticed. Now that launch makes the `assertNull` fail, while the `ROW_1` check stays as it was.

On edge cases: row 0 and the last row are covered by the loop bounds, from 0 to strictly less than the count. The far rows rely on `row` already scrolling before lookup. The ad count stays correct across tests, probably because Robolectric resets `ShadowLog` between tests. The existing tests already depend on that, since each expects counts starting from zero. The return sweep creates one extra activity per mode just to read the count. That costs a little time but keeps the count honest for each mode.

Nothing changes for code outside the test file. No production name is touched. The class comment gains a sentence saying the sweeps compare each tap with the row's displayed text, so that it still describes what the tests do. I drop or loosen none of the existing checks.

@@ -2,12 +2,14 @@
  * Drives DiwaliMessageListActivity under Robolectric. Each test starts it with an optional
  * "msglist" mode extra, taps rows of its list and checks the outcome. With no extra or with "2", a
  * tap finishes the activity with the row's text as its result. With "1", a tap starts EditActivity
- * with the row's index and text, and the list stays open.
+ * with the row's index and text, and the list stays open. The sweeps tap every row in each mode
+ * and compare what the tap hands on with the text that row displays.
  */
 package belrozo.diwaliwishes.diwali.greetings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Reads the row's displayed text, then taps it. Returning the text lets a test compare what
+     * the tap hands on with what the list shows, without hard-coding every message.
+     */
+    private static String tap(DiwaliMessageListActivity activity, int position) {
+        TextView view = row(activity, position);
+        String shown = view.getText().toString();
+        view.performClick();
+        return shown;
+    }
+
+    private static int messageCount(DiwaliMessageListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_diwali_msg_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Counts log entries tagged "error". Editor mode expects one more per tap, and return mode
      * expects none.
      */
@@ -87,6 +105,8 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(c[2], shadowOf(activity).getResultIntent().getStringExtra("message"));
+            // Return mode only hands the text back; it must not open the editor as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(0, adDismissals());
     }
@@ -105,8 +125,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, adDismissals());
 
-        row(activity, 3).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        String third = tap(activity, 3);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, second.getIntExtra("id", -1));
+        assertEquals(third, second.getStringExtra("message"));
+        assertFalse(activity.isFinishing());
         assertEquals(2, adDismissals());
     }
 
@@ -122,4 +145,40 @@
         EditText text = editor.findViewById(R.id.edit_message);
         assertEquals(ROW_1, text.getText().toString());
     }
+
+    @Test
+    public void everyRowReturnsItsOwnText() {
+        // Sweeps both return modes over the whole list, so a row whose result drifts from its
+        // displayed text is caught without listing each message here.
+        for (String msglist : new String[] {null, "2"}) {
+            int count = messageCount(start(msglist));
+            for (int position = 0; position < count; position++) {
+                DiwaliMessageListActivity activity = start(msglist);
+                String shown = tap(activity, position);
+
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("message"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertEquals(0, adDismissals());
+    }
+
+    @Test
+    public void editorModeHandsEveryRowItsIndexAndText() {
+        DiwaliMessageListActivity activity = start("1");
+        int count = messageCount(activity);
+
+        // One open list serves every tap, as it would for a user going back and forth.
+        for (int position = 0; position < count; position++) {
+            String shown = tap(activity, position);
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("id", -1));
+            assertEquals(shown, editor.getStringExtra("message"));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(count, adDismissals());
+    }
 }
